The deal status picker handles anything other than a clean, non-empty answer badly. If the server answers with an error status or no body, the progress bar keeps spinning forever. An empty list leaves a blank dialog. With no connection, the dialog shows a toast and closes itself, so the user has to go back and open it again. The dialog should stay open and show a short message in all of these cases. It should also offer a way to try the request again in place. Picking a status must keep working exactly as it does now.

Today onCreateView inflates the layout, finds the list and the progress bar, and copies the filter arguments. It then calls dealStatus(). That method sets a LinearLayoutManager on the list and enqueues dealsfeedStatusNetworkCall(). In onResponse there is a single branch, guarded by `response.body() != null && response.isSuccessful()`. That branch hides the progress bar, builds an AdapterDealStatus and wires the click listener. Nothing else happens when the guard fails. The comment above it admits as much: an error status or a null body leaves the progress bar showing and the list empty.

Take a server that answers 500. Today the guard is false, so the progress bar stays visible and the list stays empty with no end in sight. The user's only way out is to tap outside the dialog or press back. An answer of 200 with an empty JSON array passes the guard. The progress bar disappears and the adapter gets an empty list, so the dialog turns into a blank box with no hint of why. With no network at all, onFailure runs. It shows the toast "ইন্টারনেট সংযোগ নেই" and calls dismissAllowingStateLoss(). The filter sheet that opened the dialog gets nothing, and the user has to find the button again.

What I want is one in-dialog state for "no statuses to show", with a message and a retry button. It should cover all three cases. The server error case gets "সার্ভার থেকে তথ্য পাওয়া যায়নি", the empty list gets "কোনো স্ট্যাটাস পাওয়া যায়নি", and the offline case keeps its existing text, now shown inside the dialog instead of as a toast. The retry button simply runs the request again.

The layout file is not mine to change here, so the message and button have to be built in code. I do not know the type of the inflated root view, so I cannot safely add children to it. Instead I wrap it. A new FrameLayout holds the inflated content, and a hidden vertical LinearLayout is laid over it. That panel holds a centered TextView and a Button. I put this in a helper that onCreateView calls, and onCreateView returns the frame instead of the bare view. DialogFragment sets whatever onCreateView returns as the dialog content. The requestFeature(Window.FEATURE_NO_TITLE) call still happens before that, so the ordering the existing comment relies on still holds.

The panel has to exist before the first request can report into it, so the wrapping happens before dealStatus() is called. I also move the setLayoutManager call out of dealStatus() and into onCreateView. Retrying would otherwise build a new LinearLayoutManager on every tap for no reason, and the list keeps one vertical layout for the life of the view anyway.

To switch between states cleanly I add two small helpers. The loading helper hides the panel and the list and shows the progress bar. The error helper hides the progress bar and the list, sets the message and shows the panel. Hiding the list in the error state matters for sizing. The frame wraps its content, so a gone list lets the panel decide the dialog's height instead of a zero-height list sitting under it. On success the list is made visible again next to the existing GONE on the progress bar, so a retry that succeeds after an error shows the list.

A Retrofit Call can only be executed once, but dealsfeedStatusNetworkCall() returns a fresh Call each time it is invoked, so the retry just calls dealStatus() again. I keep the current Call in a field. dealStatus() cancels any previous call before starting a new one, so at most one answer can reach the views. The button is only visible when nothing is in flight, so this is mostly a safety net. A cancelled call still reports through onFailure, and both callbacks now ignore a call whose isCanceled() is true.

The field also lets me cancel the call in onDestroyView. This matters more now than before. Previously a failure dismissed the dialog and a success only touched views. Now a slow answer could arrive after the dialog was dismissed by an outside tap, and it would try to update views that are gone. onResponse also had no isAdded() check at all, even though it passes getActivity() into the adapter. I add that check next to the cancellation check. onFailure already had one, and I keep it.

Rather than restructure onResponse around early returns, I turn the existing guard into an if / else if / else. The first branch catches a null body or an unsuccessful response. The second catches an empty list. The final else holds the existing success body unchanged, so the original closing brace still closes it. The click handling inside stays exactly as it is: the same position lookup into response.body(), the same String.valueOf of getmStatusId(), the same null check on mOnItemClickListener and the same dismiss(). The host sheets that call newInstance(), getFragmentTag() and setOnItemClickListener get the same calls with the same arguments as today.

Not closing the dialog on failure is the deliberate change in behavior. The comment above onFailure promised "say so and close; opening the dialog again retries", so it has to be rewritten. The same goes for the comment inside onResponse about the progress bar being left showing, the javadoc of dealStatus(), and the header comment of the class, which says a failed request shows a toast and closes the dialog. With the toast gone, the Toast import is no longer used, and it drops out of the imports while Gravity, FrameLayout, LinearLayout and TextView come in.

One edge worth spelling out is an error status with an empty error body. Retrofit gives a null body() for any non-2xx response, so the first branch catches it whatever the error body holds. A 204 with no content also yields a null body and lands in the same branch, which is the right message for it. The panel's padding is computed from display density, so it scales with the screen. The retry label is in the same language as the existing offline text.

The filter bundle copying is left alone. It is unrelated to how the answer is shown, and nothing in the request depends on it.

A test should pin down four outcomes. A 500 response must leave the progress bar gone, the list gone and the panel visible with the server message. A 200 with [] must show the empty-list message, not a blank list. A network failure must show the offline text and must not dismiss the dialog. Tapping retry afterwards must issue exactly one new call, and a success then must show the list and hide the panel. It should also check that destroying the view while a call is pending cancels it, and that no callback touches the views afterwards.

@@ -2,20 +2,24 @@
  * Shows a title-less dialog that loads deal statuses from the server through Retrofit and lets the
  * user pick one. onCreateView binds the views, builds the API interface, copies the filter values
  * from its arguments into a local bundle and then starts the request. When a successful response
- * with a non-null body arrives, the progress bar is hidden and the statuses are listed. Tapping a
+ * with a non-empty body arrives, the progress bar is hidden and the statuses are listed. Tapping a
  * row passes that status's id, as text, and its name to the registered listener and closes the
- * dialog, while a failed request shows a toast and closes it.
+ * dialog. A failed request, an error response or an empty list shows a message inside the dialog
+ * together with a retry button instead of closing it.
  */
 package com.belrirex.app.ajkerdealseller.dealsfeed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,19 @@
     private ProgressBar mProgressBarDealStatus;
     private AdapterDealStatus mAdapterDealStatus;
     private DealsfeedInterface mDealsfeedInterface;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away and so a retry
+     * never overlaps a request that is still running.
+     */
+    private Call<List<DealStatusPayloadModel>> mDealStatusCall;
+
+    /**
+     * Panel laid over the list that tells why no statuses are listed and offers a retry.
+     */
+    private LinearLayout mLayoutDealStatusError;
+    private TextView mTextViewDealStatusError;
+    private Button mButtonDealStatusRetry;
 
     /**
      * Receives the filter values copied from the arguments in onCreateView; it starts as an empty
@@ -96,28 +113,83 @@
             }
         }
 
+        // The list keeps one vertical layout across retries, so it is set once per view.
+        mLayoutManger = new LinearLayoutManager(getActivity());
+        mRecyclervViewDealStatus.setLayoutManager(mLayoutManger);
+
+        // The error panel has to exist before the first request can report into it.
+        View root = wrapWithErrorPanel(view);
+
         // Runs on every view creation, so a recreated view sends a fresh request.
         dealStatus();
 
-
-        return view;
-    }
-
-    /**
-     * Sets a vertical list layout, then queues the request asynchronously; Retrofit on Android
-     * delivers callbacks on the main thread, so the views are updated directly.
+        return root;
+    }
+
+    /**
+     * Lays the inflated content and an initially hidden error panel into one frame, so a message
+     * and a retry button can be shown in place of the list.
+     */
+    private View wrapWithErrorPanel(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLayoutDealStatusError = new LinearLayout(content.getContext());
+        mLayoutDealStatusError.setOrientation(LinearLayout.VERTICAL);
+        mLayoutDealStatusError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        mLayoutDealStatusError.setPadding(padding, padding, padding, padding);
+        mLayoutDealStatusError.setVisibility(View.GONE);
+
+        mTextViewDealStatusError = new TextView(content.getContext());
+        mTextViewDealStatusError.setGravity(Gravity.CENTER);
+        mLayoutDealStatusError.addView(mTextViewDealStatusError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mButtonDealStatusRetry = new Button(content.getContext());
+        mButtonDealStatusRetry.setText("আবার চেষ্টা করুন");
+        mButtonDealStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealStatus();
+            }
+        });
+        mLayoutDealStatusError.addView(mButtonDealStatusRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        frame.addView(mLayoutDealStatusError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the progress bar, then queues the request asynchronously; Retrofit on Android
+     * delivers callbacks on the main thread, so the views are updated directly. A request still
+     * running is cancelled first, so only the latest answer reaches the views.
      */
     private void dealStatus() {
-        mLayoutManger = new LinearLayoutManager(getActivity());
-        mRecyclervViewDealStatus.setLayoutManager(mLayoutManger);
-
-        mDealsfeedInterface.dealsfeedStatusNetworkCall().enqueue(new Callback<List<DealStatusPayloadModel>>() {
+        if (mDealStatusCall != null) {
+            mDealStatusCall.cancel();
+        }
+        showLoading();
+
+        mDealStatusCall = mDealsfeedInterface.dealsfeedStatusNetworkCall();
+        mDealStatusCall.enqueue(new Callback<List<DealStatusPayloadModel>>() {
             @Override
             public void onResponse(Call<List<DealStatusPayloadModel>> call, final Response<List<DealStatusPayloadModel>> response) {
-                // Both checks must pass; an error status or a null body leaves the progress bar
-                // showing and the list empty.
-                if (response.body() != null && response.isSuccessful()) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // An error status or a null body, and an empty list, are explained in the dialog
+                // with a retry button instead of leaving a spinner or a blank list.
+                if (response.body() == null || !response.isSuccessful()) {
+                    showError("সার্ভার থেকে তথ্য পাওয়া যায়নি");
+                } else if (response.body().isEmpty()) {
+                    showError("কোনো স্ট্যাটাস পাওয়া যায়নি");
+                } else {
                     mProgressBarDealStatus.setVisibility(View.GONE);
+                    mRecyclervViewDealStatus.setVisibility(View.VISIBLE);
                     mAdapterDealStatus = new AdapterDealStatus(response.body(), getActivity());
                     mRecyclervViewDealStatus.setAdapter(mAdapterDealStatus);
                     mAdapterDealStatus.setOnItemClickListener(new AdapterDealsfeed.RVClickListener() {
@@ -145,14 +217,45 @@
 
             @Override
             public void onFailure(Call<List<DealStatusPayloadModel>> call, Throwable t) {
-                // No answer at all (offline): say so and close; opening the dialog again retries.
-                // The answer may come after the state was saved, so the state-loss dismiss is used.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "ইন্টারনেট সংযোগ নেই", Toast.LENGTH_SHORT).show();
-                    dismissAllowingStateLoss();
+                // A cancelled call was replaced by a retry or left behind by a destroyed view, so
+                // its outcome is not shown.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
                 }
+                // No answer at all (offline): say so inside the dialog and offer a retry instead
+                // of closing it.
+                showError("ইন্টারনেট সংযোগ নেই");
             }
         });
+    }
+
+    /**
+     * Hides the error panel and the list while a request is running.
+     */
+    private void showLoading() {
+        mLayoutDealStatusError.setVisibility(View.GONE);
+        mRecyclervViewDealStatus.setVisibility(View.GONE);
+        mProgressBarDealStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar and the list with the given message and the retry button.
+     */
+    private void showError(String message) {
+        mProgressBarDealStatus.setVisibility(View.GONE);
+        mRecyclervViewDealStatus.setVisibility(View.GONE);
+        mTextViewDealStatusError.setText(message);
+        mLayoutDealStatusError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer cannot reach views that are gone, so the pending request is dropped.
+        if (mDealStatusCall != null) {
+            mDealStatusCall.cancel();
+            mDealStatusCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
